When preparation of the prediction statistic file is refused, the handler only answers false. A failed generation and a file that does not exist look exactly the same, and neither leaves anything in the application log. Whoever investigates a refused load cannot tell whether the statistic has to be generated again or was never written.

Make the reason for the latest refusal readable from the handler, with separate values for failed generation, a missing file, a storage error and any other error. Write the first two to the application log as well. Which loads are accepted, and the error code reported, must not change.

The decision in filePreparing is a single boolean expression: MSPPredictionStatisticHandler.status must differ from StatusType.ERROR, and the file returned by getFilePath must exist. When either half is false, the method returns false and the cause is lost. The catch branches at least pass a message to LoggerApp, but these two ordinary refusals write nothing about their cause. The only trace is the general "filePreparing" line with the path, which is written at the start of every call whatever the outcome.

The two cases call for different actions. A status of ERROR means that generation was attempted and failed, so repeating the load is pointless until the statistic is generated again. A missing file with any other status means that there is nothing to load at this moment, perhaps because generation has not run or has not finished. The code already knows which of the two applies when it evaluates the expression, so keeping that knowledge costs almost nothing.

I considered reporting the difference through handlerLoadFile?.errorCode, since the IOException branch already does so with NO_SPACE_LEFT_ON_THE_DISK. That code is wrong for both refusals, and any other value would change what the other side of the protocol receives. It would also require a result code whose meaning I would have to check first. I also considered saving a LogScalesDto, but the type used here is OUT_OF_MEMORY, which describes neither case. A read-only property on the handler plus a LoggerApp message gives the information without touching the protocol or the saved logs.

The reason becomes a nested enum, RefusalReason, with four values: GENERATION_FAILED, FILE_MISSING, STORAGE_ERROR and UNEXPECTED_ERROR. The handler exposes it as lastRefusalReason, which is nullable and has a private setter, so other code can read it but not overwrite it. Null means that the last preparation succeeded or that none has run yet. An enum suits this better than a string because a reader can branch on it, and its name is clear enough to go straight into the log message.

The check moves into a private function, findRefusalReason, which returns null when the load may go ahead. Its when expression tests the status first and the file second. This keeps the present short-circuit order: with a status of ERROR, getFilePath is still not called from this check. It also settles which reason wins when both conditions fail. Generation failure is reported even if the file is missing too, because it is the more useful explanation of the two.

Take a status of ERROR while a file from an earlier run is still on the disk. The present expression gives false at its first half, and nothing says why. With the new code findRefusalReason returns GENERATION_FAILED, the property holds that value, LoggerApp receives "file preparing refused: GENERATION_FAILED", and the method still returns false. Now take a status other than ERROR with no file. The present expression reaches exists(), gets false and returns false, so the caller sees the same answer as before. The new code returns false as well, but the reason is FILE_MISSING.

The exception branches need a reason too, otherwise the property could keep a value from an earlier call and mislead the reader. An IOException sets STORAGE_ERROR, and I assign it before logScalesRepository.save, so the reason is in place even if saving itself throws. Any other Exception sets UNEXPECTED_ERROR. Both branches keep their log messages and still return false, and the errorCode assignment stays where it is. A successful preparation assigns null, which clears an older refusal.

The property describes one handler instance, and I mark it @Volatile because filePreparing is a suspend function and may run on a different thread from the reader. That makes the latest value visible, but it does not tie a value to a particular request if two preparations overlap on the same instance. Dagger creates the handler through a generated factory with four constructor arguments, and the constructor does not change, so the wiring keeps compiling. Whether the component reuses one instance still has to be checked by whoever first reads the property, because a fresh instance starts with null.

A test should pin down both the boolean and the reason for each outcome. ERROR must give false and GENERATION_FAILED, with or without a file. Another status without a file must give false and FILE_MISSING, and another status with an existing file must give true and null. One case should run a refusal followed by a success on the same instance and expect null at the end. If getFilePath can be made to throw, an IOException should give STORAGE_ERROR together with the existing NO_SPACE_LEFT_ON_THE_DISK code, and a different exception should give UNEXPECTED_ERROR.

@@ -2,7 +2,8 @@
  * Adapts the generic file-loading flow of BaseHandlerCommandLoadFile to the prediction statistic
  * JSON file. It always targets the single file path from MSPPredictionStatisticHandler, whatever
  * the payload holds. It cuts a leading four-byte field from the data and lets the step go ahead
- * only when the file exists and generation has not failed.
+ * only when the file exists and generation has not failed. The reason for the latest refusal is
+ * kept in lastRefusalReason.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.prediction
 
@@ -36,6 +37,14 @@
     passwordManager
 ) {
 
+    /**
+     * Причина последнего отказа при подготовке файла
+     * null, если последняя подготовка прошла успешно или ещё не выполнялась
+     */
+    @Volatile
+    var lastRefusalReason: RefusalReason? = null
+        private set
+
     override val commandCode: ObmeniaScalesCommand get() {
         return ObmeniaScalesCommand.LOAD_JSON_PREDICTION_STATISTIC
     }
@@ -58,17 +67,18 @@
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         Log.e("TEST", "filePreparing $path")
         return try {
-            // Both conditions must hold, so an ERROR status or a missing file returns false. The
-            // status is tested first, so getFilePath is not reached when the status is ERROR.
-            MSPPredictionStatisticHandler.status != StatusType.ERROR &&
-                    MSPPredictionStatisticHandler.getFilePath(
-                        context
-                    )
-                        .exists()
+            // A null reason lets the step go ahead and clears the reason of an earlier refusal.
+            val reason = findRefusalReason()
+            lastRefusalReason = reason
+            if (reason != null) {
+                LoggerApp.error(TAG, "file preparing refused: $reason")
+            }
+            reason == null
         } catch (e: IOException) {
             // The failure is recorded under the OUT_OF_MEMORY log type, the same type the other
             // prediction handlers use for file errors.
             LoggerApp.error(TAG, "error to make file: ${e.message}")
+            lastRefusalReason = RefusalReason.STORAGE_ERROR
             logScalesRepository.save(
                 LogScalesDto(
                     type = LogScalesType.OUT_OF_MEMORY,
@@ -81,7 +91,38 @@
             false
         } catch (e: Exception) {
             LoggerApp.error(TAG, "error while preparing the file. ${e.message}")
+            lastRefusalReason = RefusalReason.UNEXPECTED_ERROR
             false
         }
     }
+
+    /**
+     * Проверка готовности файла статистики
+     * Возвращает причину отказа или null, если файл можно загружать
+     */
+    private fun findRefusalReason(): RefusalReason? = when {
+        // The status is tested first, so getFilePath is not reached when the status is ERROR.
+        MSPPredictionStatisticHandler.status == StatusType.ERROR ->
+            RefusalReason.GENERATION_FAILED
+        !MSPPredictionStatisticHandler.getFilePath(context).exists() ->
+            RefusalReason.FILE_MISSING
+        else -> null
+    }
+
+    /**
+     * Причины отказа при подготовке файла статистики
+     */
+    enum class RefusalReason {
+        /** Формирование статистики завершилось ошибкой */
+        GENERATION_FAILED,
+
+        /** Файл статистики не существует */
+        FILE_MISSING,
+
+        /** Ошибка ввода-вывода при обращении к файлу */
+        STORAGE_ERROR,
+
+        /** Любая другая ошибка при подготовке */
+        UNEXPECTED_ERROR
+    }
 }
